The wrong-question tests barely check how the drill buttons filter. Only level b is opened, and the level a, today and all drills are checked by a question count at most. Nothing proves that a wrong answer from yesterday stays out of today's drill, or that level b's question stays out of level a's. The no-wrongs message is only checked for one button on an empty account, and never for a button whose own list is empty while others are not. Stepping back from the first question is only tried on an empty drill. Paging back to a wrongly answered true/false question is not checked for its pick and its feedback. I want these covered so a broken filter or lost answer state shows up.

The first test records questions 1 and 50 at level a dated today, and question 2 at level b on 2020-01-01. It then opens three drills. The level b drill gets a count and a title check. The all drill gets only a count of 3. The today drill is walked through in detail. The level a button is never pressed in that test. Its drill is opened only in the multiple-choice test, where every recorded question is at level a anyway, so a filter that ignored the level would still pass. The today drill in the first test happens to hold the same questions as level a. Its count of 2 therefore shows that the old level b question is excluded, but it cannot tell "today" apart from "level a".

The gap I care about is filter separation. I want one account whose three lists all differ. Question 1 goes to level a dated today. Question 50 goes to level a dated yesterday, built as LocalDate.now().minusDays(1). Question 2 goes to level b dated today. Then level a must hold 1 and 50, today must hold 1 and 2, and all must hold three questions. Under the present tests a server that returned level a's list for bt_time, or mixed levels for bt_a, would still pass every assertion. Under the new test the level a drill's count would come out as 3 instead of 2, and the title checks would fail.

Checking counts alone is weak, because two wrong filters can give the same count. So I want the titles of every question in a drill. There is no list on the screen to read. The only way to see a question is to page with bt_under and read tv_title. I will add a small helper that reads the total from tv_num and clicks forward that many times, collecting titles. The label format is fixed by the existing assertions, for example "第1题/总2题". The total is the text between '总' and the trailing '题', so for that label it parses to 2. One click at the end lands on the last-question toast, which is harmless and leaves the drill on its last question. I only know the titles of questions 1 and 2: "固体物质火灾属于（ ）。" and "液体或可熔化的固体物质火灾属于（ ）。". So I assert membership and absence of those two and the size of the list, never the title of question 50. This needs java.util.List and ArrayList imports.

In the first test I also open bt_a right after the level b drill. Level a holds 1 and 50, so it should read "第1题/总2题" with question 1's title first. That matches the order the today drill already shows for the same two questions. This fills the hole where the level a button is never exercised there.

The empty-button case needs more care. Today's no-wrongs test clicks bt_a and then waits for any toast to be non-null. That works only because it is the first toast of the test. If I click several buttons in a row, the latest toast stays non-null after the first one, and the wait would pass too early. So I add a second helper. It records ShadowToast.shownToastCount() before the click and waits until the count grows. Then it asserts that no activity was started and returns the toast text. The count comes from the same Robolectric shadow class the file already uses, so nothing new is brought in. With this helper the empty-account test covers all four buttons, bt_a, bt_b, bt_time and bt_all, and each must give "暂无错题". The existing assertions stay: the message text, the null next activity, and tv_cts showing "0". They now hold for every button rather than one.

The more interesting empty case is a filter whose own list is empty while other lists are not. A new test records only question 2, at level b on the 2020 date. The counter must show "1". Level a and today must both give "暂无错题" without starting a drill. The all button must still open a one-question drill through the existing open helper. This guards against a client that decides emptiness from the overall total instead of from the server's answer for that button. Such a client would start an empty drill here, or would never ask.

Paging at the start is only checked in the failed-load test, where the drill has no questions at all. A drill with questions can hit a different branch, for example an index check that only guards the empty case. So in the today drill I press bt_on before answering, through the existing tapForToast helper. I expect "当前是第一题", and tv_num must still read "第1题/总2题". Its counterpart at the end, "当前最后一题", is already asserted in this same drill.

The first test already checks that returning to question 1 keeps rdbt_a ticked and option C visible. It does not check the feedback, and it never goes forward again to the true/false question. That question was answered wrongly with B. Restoring a wrong pick is the likelier thing to break, because a reset on type change would clear it. After the return I assert that tv_correct still says "恭喜您回答正确", mirroring what the multiple-choice test already expects after a round trip. Then I step forward again and check four things: tv_type is "判断题", rdbt_b is checked, tv_correct is "很遗憾，您回答错误请继续努力", and tv_analysis still shows "答案解析:报警越早损失越小。". That last check pins down that the analysis is rebuilt on return, and not only when a tap happens.

In the multiple-choice test, the round trip goes through question 1, which is single-choice. I add one assertion that tv_type reads "多选题" again on return. Option visibility is already asserted for the reverse direction in the first test. The type label is the cheapest sign that the view was rebuilt for the right question type rather than left as single-choice.

One edge case is midnight. The filter test calls LocalDate.now() for both today's and yesterday's stamps. If the clock rolls over between the calls, yesterday's entry could share today's date. The existing test already depends on LocalDate.now() matching the server's notion of today, so I accept the same tiny window rather than inject a clock. I use a fixed 10:00:00 time so the timestamp is not near a day edge.

Another edge case is test isolation. Each new test gets its own phone number, continuing the 13900034xxx series with 193 and 194, so server-side wrong lists never overlap. Toast counts are reset by Robolectric per test. The helper's "count grows" wait works regardless of toasts from earlier clicks in the same test, which is the reason I use it over checking the latest text.

I keep the existing helpers open and wrongs unchanged, since the failed-load test and the other tests call them as they are. The new helpers sit beside open as private statics in the same style, with a one-line javadoc each. The file header lists what the tests cover, so I extend it to mention the per-button filtering and the empty-filter message.

Concretely, for the new filter account, before this work nothing asserts that bt_time excludes question 50. With the titles helper, the today drill yields a two-element list containing both known titles. The level a drill yields two elements containing question 1's title and not question 2's. The all drill yields three. For the old-only account, bt_a and bt_time each return the toast "暂无错题" with no started intent, while bt_all opens "第1题/总1题".

@@ -3,7 +3,9 @@
  * WrongActivity drill it starts for one level, for today or for everything. wrongs records wrong
  * answers on the test server with a chosen level and time, and open taps a button, waits for the
  * started intent, builds the drill and waits until it shows a question. The tests cover paging,
- * feedback text, kept multiple-choice ticks, the server's no-wrongs message and a load that fails.
+ * feedback text, kept multiple-choice and true/false picks, which questions each button's filter
+ * lets through, the server's no-wrongs message for every button, also when only another filter has
+ * questions, and a load that fails.
  */
 package com.pelmevik.xkt.StudyExam;
 
@@ -22,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelmevik.xkt.StudyExam.MockExamTest.ask;
 import static com.pelmevik.xkt.StudyExam.MockExamTest.tap;
@@ -48,12 +52,19 @@
         WrongActivity level = open(screen, R.id.bt_b);
         assertEquals("第1题/总1题", text(level, R.id.tv_num));
         assertEquals("液体或可熔化的固体物质火灾属于（ ）。", text(level, R.id.tv_title));
+        // Level a holds questions 1 and 50 only, so question 2 from level b is not among them.
+        WrongActivity levelA = open(screen, R.id.bt_a);
+        assertEquals("第1题/总2题", text(levelA, R.id.tv_num));
+        assertEquals("固体物质火灾属于（ ）。", text(levelA, R.id.tv_title));
         // The all button opens every recorded wrong question, here 3.
         assertEquals("第1题/总3题", text(open(screen, R.id.bt_all), R.id.tv_num));
 
         WrongActivity today = open(screen, R.id.bt_time);
         assertEquals("第1题/总2题", text(today, R.id.tv_num));
         assertEquals("固体物质火灾属于（ ）。", text(today, R.id.tv_title));
+        // Stepping before the first question leaves it in place as well.
+        assertEquals("当前是第一题", tapForToast(today, R.id.bt_on));
+        assertEquals("第1题/总2题", text(today, R.id.tv_num));
         tap(today, "A");
         assertEquals("恭喜您回答正确", text(today, R.id.tv_correct));
         today.findViewById(R.id.bt_under).performClick();
@@ -71,19 +82,66 @@
         // Returning from the true/false question must show option C of the single-choice question
         // again.
         assertEquals(View.VISIBLE, today.findViewById(R.id.rdbt_c).getVisibility());
+        assertEquals("恭喜您回答正确", text(today, R.id.tv_correct));
+        // Going forward again keeps the wrong pick on the true/false question with its feedback
+        // and analysis.
+        today.findViewById(R.id.bt_under).performClick();
+        assertEquals("判断题", text(today, R.id.tv_type));
+        assertTrue(checked(today, R.id.rdbt_b));
+        assertEquals("很遗憾，您回答错误请继续努力", text(today, R.id.tv_correct));
+        assertEquals("答案解析:报警越早损失越小。", text(today, R.id.tv_analysis));
     }
 
     @Test
     public void noWrongQuestionsShowsServerMessage() throws Exception {
-        // A fresh user has no recorded wrong questions, so the server's message is shown as a
-        // toast and no drill is started.
+        // A fresh user has no recorded wrong questions, so every button shows the server's
+        // message as a toast and no drill is started.
         Utils.examination.setId(server.addUser("13900034002", "pw1234", "无错题"));
         WrongQuestionActivity screen = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
-        screen.findViewById(R.id.bt_a).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_a));
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_b));
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_time));
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_all));
         assertEquals("0", text(screen, R.id.tv_cts));
+    }
+
+    @Test
+    public void emptyFilterShowsServerMessageWhileOthersHaveQuestions() throws Exception {
+        int uid = server.addUser("13900034193", "pw1234", "错题筛选空");
+        // The only wrong question is at level b on an old date, so level a and today are empty.
+        wrongs(uid, "b", "2", "2020-01-01 10:00:00");
+        Utils.examination.setId(uid);
+        WrongQuestionActivity screen = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(screen, R.id.tv_cts)));
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_a));
+        assertEquals("暂无错题", noDrill(screen, R.id.bt_time));
+        assertEquals("第1题/总1题", text(open(screen, R.id.bt_all), R.id.tv_num));
+    }
+
+    @Test
+    public void levelAndTodayFiltersKeepTheirOwnQuestions() throws Exception {
+        int uid = server.addUser("13900034194", "pw1234", "错题分级");
+        // Level a holds 1 (today) and 50 (yesterday), level b holds 2 (today), so level a, today
+        // and all each see a different set.
+        String today = LocalDate.now() + " 10:00:00";
+        wrongs(uid, "a", "1", today);
+        wrongs(uid, "a", "50", LocalDate.now().minusDays(1) + " 10:00:00");
+        wrongs(uid, "b", "2", today);
+        Utils.examination.setId(uid);
+        WrongQuestionActivity screen = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+        waitFor(() -> "3".equals(text(screen, R.id.tv_cts)));
+
+        List<String> levelA = titles(open(screen, R.id.bt_a));
+        assertEquals(2, levelA.size());
+        assertTrue(levelA.contains("固体物质火灾属于（ ）。"));
+        assertFalse(levelA.contains("液体或可熔化的固体物质火灾属于（ ）。"));
+
+        List<String> todays = titles(open(screen, R.id.bt_time));
+        assertEquals(2, todays.size());
+        assertTrue(todays.contains("固体物质火灾属于（ ）。"));
+        assertTrue(todays.contains("液体或可熔化的固体物质火灾属于（ ）。"));
+
+        assertEquals(3, titles(open(screen, R.id.bt_all)).size());
     }
 
     @Test
@@ -103,6 +161,8 @@
         drill.findViewById(R.id.bt_on).performClick();
         assertTrue(checked(drill, R.id.rdbt_a) && checked(drill, R.id.rdbt_b));
         assertFalse(checked(drill, R.id.rdbt_c) || checked(drill, R.id.rdbt_d));
+        // Coming back from the single-choice question 1 shows the multiple-choice label again.
+        assertEquals("多选题", text(drill, R.id.tv_type));
         // Adding C completes the answer A,B,C, and going away and back keeps all three ticked.
         tap(drill, "C");
         drill.findViewById(R.id.bt_under).performClick();
@@ -148,6 +208,29 @@
         return drill;
     }
 
+    /** Taps a button of the wrong-question screen that has nothing to drill and returns the toast it shows. */
+    private static String noDrill(WrongQuestionActivity screen, int button) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // The toast follows the server's answer, so the test waits for a new one rather than any.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pages forward through the whole drill from its first question and returns every title in order. */
+    private static List<String> titles(WrongActivity drill) {
+        // The number label reads like "第1题/总2题", so the total sits between 总 and the last 题.
+        String num = text(drill, R.id.tv_num);
+        int total = Integer.parseInt(num.substring(num.indexOf('总') + 1, num.length() - 1));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            seen.add(text(drill, R.id.tv_title));
+            drill.findViewById(R.id.bt_under).performClick();
+        }
+        return seen;
+    }
+
     /**
      * Records the comma-separated question ids as wrong answers for the user at the given level
      * and time.
